The vaccine popups report a cancel only when the user presses the cancel button. Closing the restore, mark-as-taken or "I don't need it" popup with the back key or a touch outside logs nothing, so the cancel figures come out too low. The existing popup listener should also be accepted as a dialog's cancel listener, and should then log the same cancel event and screen label as that popup's cancel button. This should work with the listener of either button, set no result and leave the host screen open. Button presses must behave and report exactly as today.

The class implements only `DialogInterface.OnClickListener`, so the one thing it can react to is a button. Each cancel branch calls `dismiss()` and then sends an analytics event, but an Android dialog has a second way of being abandoned: the back key, or a touch outside when the dialog allows it. That path goes through the dialog's cancel callback and never through `onClick`. Nothing in this listener can receive it, so a popup closed that way leaves no trace in the analytics.

That gap matters because the events are named as if they measured abandonment. `restore_cancel` and `mark_as_taken_cancel` read as "the user backed out", whereas what they count now is "the user pressed the cancel button". Someone comparing `mark_as_taken_ok` with `mark_as_taken_cancel` for a popup is missing a group of users who did decline, merely by another gesture.

The natural fix is for the same class to implement `DialogInterface.OnCancelListener` as well. It already holds the two things the event needs: `host`, which is the first argument of `Analytics.trackEvent`, and `actionId`, which determines the popup. A separate cancel listener class would have to repeat the same fragment, the same id mapping and the same label strings, and the two could drift apart. Adding an interface also leaves the constructor and both public fields as they are, so the Kotlin alias `VaccineDetailDialogListener` keeps resolving to a type that can do everything it does today.

The main design question is what the cancel callback means for an id that stands for a confirm button. A dialog takes one cancel listener but typically has two button listeners, and whoever builds the popup should not have to remember which of them is the safe one to pass. So I map by popup and not by button: ids 1 and 2 both belong to the mark-as-taken popup and both log its cancel event. Id 3 falls in with the default branch, because both belong to the I DONT NEED IT popup. Id 0 remains alone with the restore popup.

I considered having `onCancel` simply forward to `onClick`. For ids 0 and 2 that would nearly work, but for 1 and 3 it would be badly wrong: a press of the back key would log `mark_as_taken_ok`, and those are the cases the class comment describes as returning `RESULT_OK` and finishing the host activity. Backing out of a question must never count as answering yes, so the cancel path needs its own route that only logs.

That route is a small private method, `trackCancel`, which switches on `actionId` and sends the matching event. The three cancel branches of `onClick` call it too, after their `dismiss()`, in the same order as before. This way the button and the back key cannot report different things for the same popup. The default branch of the new switch keeps the present rule that any unknown id, negative ones included, is treated as the I DONT NEED IT popup.

The screen labels deserve a single definition as well. The mark-as-taken and I DONT NEED IT labels are each written out in a confirm branch and again in a cancel branch, and the cancel mapping is now one more user of them. I put the three labels in private constants with exactly the same text and use them in both confirm branches. The label strings, the action names, the null argument and the trailing 2 all stay as they are, because whatever consumes the analytics probably keys on them.

Double counting is the edge case I want to be sure about. The button branches call `dismiss()`, and on Android dismissing a dialog does not fire its cancel callback; only `cancel()` does. So a listener registered both for a button and for cancel logs one event per closing, not two. Conversely, `onCancel` has no need to call `dismiss()` itself, since the dialog is already going away when the callback arrives. I record both points in comments, because they are easy to undo by accident.

Take a mark-as-taken popup whose confirm listener has `actionId` 1, with the user pressing back. Under the present lines that listener cannot even be handed to `setOnCancelListener`, since the type does not match, and no event is sent. Under the new lines it can be, and the callback sends `mark_as_taken_cancel` with the label "VACCINES (RECOMMENDED) - MARK AS TAKEN POPUP". No intent is built and no result is set, so the host screen stays where it was.

Take now a listener with `actionId` 0 whose button is pressed. Today it dismisses the dialog and sends `restore_cancel` with "VACCINES (PAST RECOMMENDATIONS) - RESTORE POPUP". With the new lines it dismisses the dialog and sends the same event through the shared method. Pressing the button of a listener with `actionId` 3 likewise still sends `mark_as_taken_ok` with the I DONT NEED IT label, because only the source of the label string changes there.

The feature is opt-in: nothing is logged for the back key until the code that builds a popup registers the listener as its cancel listener. That code probably sits in the host fragment or close to it, and it still has to be checked whether any of those popups already sets a cancel listener, since a dialog holds only one. The class comment should state the new role too, so that whoever wires it up knows either button's listener will do.

A test should call `onCancel` for ids 0, 1, 2, 3 and one unknown value such as 7, and check the action name and label for each, along with the absence of any result on the activity or call to finish it. It should also check that `onCancel` does not call `dismiss()`, and that `onClick` for ids 0, 2 and 7 dismisses first and then sends exactly one event. Comparing the events from `onClick` and `onCancel` for the same cancel id pins down the property that matters most, namely that the two paths agree.

@@ -5,6 +5,10 @@
  * then finish that activity. The result is an Intent with the vaccine's NDC codes, a type of taken
  * or pastRecommended, the dismissible flag and the fromBanner argument. Cases 0 and 2 and any
  * other value only dismiss and log.
+ *
+ * The listener can also be set as the cancel listener of its dialog. It then logs the cancel event
+ * of the popup when the user closes it with the back key or a touch outside. The listener of either
+ * button will do, and a cancel never sets a result or finishes the host activity.
  */
 package garteto;
 
@@ -16,7 +20,14 @@
 import com.ixrilix.modules.vaccine.models.network.VaccineAdapterModel;
 import com.ixrilix.modules.vaccine.models.network.VaccineConfig;
 
-public final class VaccineDialogClickListener2 implements DialogInterface.OnClickListener {
+public final class VaccineDialogClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Screen labels of the three popups, shared by the button branches and the cancel events so
+    // that a popup is reported under one label however it is closed.
+    private static final String RESTORE_POPUP = "VACCINES (PAST RECOMMENDATIONS) - RESTORE POPUP";
+    private static final String TAKEN_POPUP = "VACCINES (RECOMMENDED) - MARK AS TAKEN POPUP";
+    private static final String NOT_NEEDED_POPUP = "VACCINES (RECOMMENDED) - I DONT NEED IT POPUP";
+
     public final int actionId;
     public final VaccineDetailFragment host;
 
@@ -30,16 +41,15 @@
         Boolean bool = null;
         switch (this.actionId) {
             case 0:
-                VaccineDetailFragment vaccineRestoreView = this.host;
                 dialogInterface.dismiss();
                 // Case 0 is the cancel button of the restore popup on the past recommendations
                 // screen.
-                Analytics.trackEvent(vaccineRestoreView, "restore_cancel", null, "VACCINES (PAST RECOMMENDATIONS) - RESTORE POPUP", 2);
+                trackCancel();
                 return;
             case 1:
                 VaccineDetailFragment vaccineRestoreView2 = this.host;
                 dialogInterface.dismiss();
-                Analytics.trackEvent(vaccineRestoreView2, "mark_as_taken_ok", null, "VACCINES (RECOMMENDED) - MARK AS TAKEN POPUP", 2);
+                Analytics.trackEvent(vaccineRestoreView2, "mark_as_taken_ok", null, TAKEN_POPUP, 2);
                 Intent intent = new Intent();
                 VaccineAdapterModel vaccineAdapterModel = vaccineRestoreView2.vaccineModel;
                 VaccineConfig vaccineConfig3;
@@ -69,16 +79,15 @@
                 return;
             // Case 2 is the cancel button of the mark-as-taken popup.
             case 2:
-                VaccineDetailFragment vaccineRestoreView3 = this.host;
                 dialogInterface.dismiss();
-                Analytics.trackEvent(vaccineRestoreView3, "mark_as_taken_cancel", null, "VACCINES (RECOMMENDED) - MARK AS TAKEN POPUP", 2);
+                trackCancel();
                 return;
             // Case 3 repeats case 1 for the I DONT NEED IT popup, but reports type
             // pastRecommended; its analytics action is still mark_as_taken_ok.
             case 3:
                 VaccineDetailFragment vaccineRestoreView4 = this.host;
                 dialogInterface.dismiss();
-                Analytics.trackEvent(vaccineRestoreView4, "mark_as_taken_ok", null, "VACCINES (RECOMMENDED) - I DONT NEED IT POPUP", 2);
+                Analytics.trackEvent(vaccineRestoreView4, "mark_as_taken_ok", null, NOT_NEEDED_POPUP, 2);
                 Intent intent2 = new Intent();
                 VaccineAdapterModel vaccineAdapterModel3 = vaccineRestoreView4.vaccineModel;
                 VaccineConfig vaccineConfig5;
@@ -101,9 +110,41 @@
             // Any other actionId, including negative ones, is treated as the cancel button of the
             // I DONT NEED IT popup.
             default:
-                VaccineDetailFragment vaccineRestoreView5 = this.host;
                 dialogInterface.dismiss();
-                Analytics.trackEvent(vaccineRestoreView5, "mark_as_taken_cancel", null, "VACCINES (RECOMMENDED) - I DONT NEED IT POPUP", 2);
+                trackCancel();
+                return;
+        }
+    }
+
+    /**
+     * Logs the cancel event when the popup is closed without a button, by the back key or a touch
+     * outside it. The buttons call dismiss(), which does not lead here, so a button press is never
+     * counted a second time.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // The dialog is already closing by itself. No result is set, even for the confirm ids, so
+        // the host activity stays open.
+        trackCancel();
+    }
+
+    /**
+     * Sends the cancel event of the popup this listener belongs to. The confirm and cancel ids of
+     * one popup send the same event.
+     */
+    private void trackCancel() {
+        switch (this.actionId) {
+            case 0:
+                Analytics.trackEvent(this.host, "restore_cancel", null, RESTORE_POPUP, 2);
+                return;
+            // Ids 1 and 2 are the two buttons of the mark-as-taken popup.
+            case 1:
+            case 2:
+                Analytics.trackEvent(this.host, "mark_as_taken_cancel", null, TAKEN_POPUP, 2);
+                return;
+            // Id 3 and every other value belong to the I DONT NEED IT popup.
+            default:
+                Analytics.trackEvent(this.host, "mark_as_taken_cancel", null, NOT_NEEDED_POPUP, 2);
                 return;
         }
     }
